Creating a curve with type code 2 from several time points silently throws away everything but the first one. Such a curve returns the first row of values at every time and lists only the first time, though the caller supplied more. A constant curve should hold each time point's values until the next time point is reached, keep the first values before the start and the last ones after the end, and list all the times it holds. Curves built from a single time point, and existing code that constructs or reads a constant curve directly, must behave as they do now.

The factory branch for type 2 builds its result from times[0] and values[0] and nothing else. The linear and cubic branches beside it pass the full times and values arrays, so the constant branch is the only one of the three that narrows its input. No exception or other signal tells the caller that the remaining keys went nowhere. ConstantSpline could not use them anyway, because it has room for one time and one row.

The loss then shows in each reader. getValue says in its comment that time is ignored and indexes the stored row; getPos and getPosFloat copy that same row; getTimePoints wraps the single stored time. Take times {0, 0.5, 1} with rows {10}, {20}, {30} and type 2. Today getValue(0.75, 0) gives 10, as does any other time, and getTimePoints gives {0}. Someone who animates a property in steps gets a curve that never moves.

The natural meaning of constant interpolation over several keys is that each key's values hold until the next key takes over. With the same input, getValue(0.75, 0) should give 20, getValue(0.5, 0) should also give 20 because a key applies from its own time onward, and getValue(2, 0) should give 30. A time of -1 still gives 10, since before the first key the only sensible answer is the first row. getTimePoints should give {0, 0.5, 1}.

I could reject type 2 when more than one key arrives, but that would turn calls that work today into failures and still not give the caller a stepped curve. A separate stepped class is another option, yet it would repeat the same readers with a different row lookup, and create would need to choose between the two. Extending ConstantSpline keeps one class behind code 2, and a single key is then just the case with no later keys.

The time and values fields are public, as is the constructor taking one time and one row, so I keep all of them with their meaning. The first key stays in those fields, and only the keys after it go into new private arrays. That way code that reads or even reassigns the public fields still affects the first key exactly as before. The old constructor delegates to a new one taking arrays, which leaves the later arrays empty, so the lookup always falls back to values and the result for a single key is the same.

The lookup starts from the first row and walks forward while the requested time is at or past the next key. It assumes ascending times, which is probably what the other curve types need too. A linear scan is enough here, as key counts for such curves are likely small, and it needs no special case for an empty array. A NaN time fails the comparison at once and yields the first row, which is also what it yields today.

One case needs care: a caller may pass several times but just one row for a constant curve, and today that works because only values[0] is read. If I copied rows up to the number of times, the missing ones would become null and fail on the first read past the second key. So I take the smaller of the two lengths as the number of keys. With one row the curve stays flat and lists one time, just as now. Empty inputs still fail on index 0 as they do at present.

The class comment at the top has to change, since it promises the stored values at any time and a single time point. Zero slopes remain right, because the curve is flat between keys and a jump has no useful finite slope. getTimePoints must go on building a new array on each call, so that callers cannot alter the stored times through it. The abstract methods keep their signatures, which matters because MonotoneSpline extends SplineInterpolator and overrides all five of them.

Tests should pin the three-key example just before, exactly at and after a key, plus times outside the range, through getValue, getPos and getPosFloat alike. They should also check the full list of time points, that changing the returned array leaves the curve untouched, that a single key gives the same row at every time, and that three times with one row stay flat. Callers that pass type 2 with several rows will see different values and a longer list of times, and that difference is the purpose of the fix.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for curves sampled by time, with create() choosing an implementation from an
  * integer type code: 0 gives LinearSpline, 2 gives ConstantSpline, and any other code gives
- * CubicSpline. ConstantSpline returns its stored values at any time, reports zero slopes and lists
- * its single time as the only time point.
+ * CubicSpline. ConstantSpline holds the values of the latest time point reached, or those of the
+ * first one before that, reports zero slopes and lists every time point it holds.
  */
 package app.math.spline;
+
+import java.util.Arrays;
 
 public abstract class SplineInterpolator {
     public abstract double getValue(double time, int dimension);
@@ -26,7 +28,7 @@
             case 0:
                 return new LinearSpline(times, values);
             case 2:
-                return new ConstantSpline(times[0], values[0]);
+                return new ConstantSpline(times, values);
             default:
                 return new CubicSpline(times, values);
         }
@@ -35,28 +37,49 @@
     public static class ConstantSpline extends SplineInterpolator {
         public double time;
         public double[] values;
+        // Keys after the first one; both are empty for a single time point.
+        private final double[] laterTimes;
+        private final double[][] laterValues;
 
         public ConstantSpline(double time, double[] values) {
-            this.time = time;
-            this.values = values;
+            this(new double[]{time}, new double[][]{values});
+        }
+
+        public ConstantSpline(double[] times, double[][] values) {
+            // Times without a row of their own are left out, so the last row given stays in effect.
+            int keys = Math.min(times.length, values.length);
+            this.time = times[0];
+            this.values = values[0];
+            this.laterTimes = Arrays.copyOfRange(times, 1, keys);
+            this.laterValues = Arrays.copyOfRange(values, 1, keys);
+        }
+
+        // Row of the last key at or before the given time; times must be ascending.
+        private double[] valuesAt(double time) {
+            double[] held = this.values;
+            for (int i = 0; i < this.laterTimes.length && time >= this.laterTimes[i]; i++) {
+                held = this.laterValues[i];
+            }
+            return held;
         }
 
         @Override
         public double getValue(double time, int dimension) {
-            // Time is ignored; dimension must be below values.length.
-            return this.values[dimension];
+            // Dimension must be below the length of the row in effect.
+            return valuesAt(time)[dimension];
         }
 
         @Override
         public void getPos(double time, double[] values) {
-            double[] source = this.values;
+            double[] source = valuesAt(time);
             System.arraycopy(source, 0, values, 0, source.length);
         }
 
         @Override
         public void getPosFloat(double time, float[] values) {
-            for (int i = 0; i < this.values.length; i++) {
-                values[i] = (float) this.values[i];
+            double[] source = valuesAt(time);
+            for (int i = 0; i < source.length; i++) {
+                values[i] = (float) source[i];
             }
         }
 
@@ -69,8 +92,11 @@
 
         @Override
         public double[] getTimePoints() {
-            // A fresh array on each call, so callers cannot change the stored time through it.
-            return new double[]{this.time};
+            // A fresh array on each call, so callers cannot change the stored times through it.
+            double[] points = new double[this.laterTimes.length + 1];
+            points[0] = this.time;
+            System.arraycopy(this.laterTimes, 0, points, 1, this.laterTimes.length);
+            return points;
         }
     }
 }
